Phone and mail links inside task remarks do nothing useful when tapped: they are treated like web addresses missing their scheme, so the number or mail address never reaches an app that can use it. Tapping a phone link should bring up the dialer with the number filled in, and tapping a mail link should start a new message, so people can contact someone straight from a remark.

When a remark is bound, the only question asked of an anchor's href is whether it contains http:// or https://. Anything else is taken to lack a scheme and gets the HTTP prefix. That suits bare paths, but tel: and mailto: are schemes of their own. On a tap, the client first offers the URL to OtherAppLaunchIcenter and then looks it up in mDocs. Neither step mentions phone or mail links, and the mDocs branch is probably concerned only with documents and profiles, so a contact link ends up opening nothing.

Take href="tel:123". Under the present condition it contains neither web scheme, so it is loaded with the prefix in front; the tap is reduced back to tel:123 and the mDocs lookup takes it. A longer number is probably worse off, since the digits after the colon then sit where a web address expects a port, and the WebView may not report the tap at all. With the new condition, isContactLink is true, the href is loaded as written, and the tap starts ACTION_DIAL with tel:123. An href such as docs/readme is no contact link, so it still gets the prefix.

Both ends need the change. Handling the tap alone would still leave a mangled address in the page, and leaving the href alone at bind time would only bring a clean URL to a client with no use for it. I put the new check after the OtherAppLaunchIcenter one, so whatever that object claims keeps its priority, and before mDocs, because recorded anchors would otherwise be caught there. The check looks at the URL itself and not at mDocs, so a contact link that binding did not record, for instance one written with single quotes, also works instead of falling through to the WebView.

I choose ACTION_DIAL because it only fills in the number and leaves the call to the user, which also needs no call permission. ACTION_SENDTO with a mailto: address is the matching action for mail. A tablet may have no dialer and a device may have no mail app, so startActivity can throw ActivityNotFoundException; I catch that and log it through TaskLogger, without putting the number or address in the log. The scheme comparison ignores case, since a remark may hold TEL: as easily as tel:. Intents start from mActivity, and both screens that build this adapter hand it their activity.

A test should pin down that tel:123 and a mailto: href reach the WebView without the prefix, that TEL:123 is recognised too, and that docs/readme still gets the prefix. On the tap side, it should check that tel:123 starts a dial intent carrying that same URI, that a mailto: URL starts a send-to intent, that both taps are consumed, and that a missing app leaves the screen standing. A URL claimed by OtherAppLaunchIcenter should still go to its transit service.

@@ -10,6 +10,9 @@
 package cn.com.talletia.ztetask.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -105,6 +108,12 @@
                 if (OtherAppLaunchIcenter.INSTANCE.isHandleUrl(url)) {
                     ((UrlTransitInterface) ARouter.getInstance().build("/cn_com_talletia_url_transit/urltransitService").navigation())
                             .openUrl((Activity) mContext, url);
+                    return true;
+                }
+
+                // Phone and mail links leave the app, whether or not binding recorded them.
+                if (isContactLink(url)) {
+                    openContactLink(url);
                     return true;
                 }
 
@@ -332,7 +341,8 @@
                         if (start < end && aStrs[i].length() >= end) {
                             href = aStrs[i].substring(start, end);
 
-                            if (!href.contains("http://") && !href.contains("https://")) {
+                            // Phone and mail links carry their own scheme and stay as written.
+                            if (!href.contains("http://") && !href.contains("https://") && !isContactLink(href)) {
                                 // Every occurrence of this href in the whole remark gets the
                                 // prefix, which shouldOverrideUrlLoading strips later to find this
                                 // entry.
@@ -425,6 +435,28 @@
         }
     }
 
+    private boolean isContactLink(String url) {
+        return hasScheme(url, "tel:") || hasScheme(url, "mailto:");
+    }
+
+    private boolean hasScheme(String url, String scheme) {
+        // Schemes are case-insensitive, and a remark may hold them in any case.
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Opens the dialer with the number filled in for a phone link, or a new message for a mail
+     * link. Nothing opens if the device has no app for it.
+     */
+    private void openContactLink(String url) {
+        String action = hasScheme(url, "tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            mActivity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            TaskLogger.INSTANCE.e(TaskDetailRemarkAdapter.class.getSimpleName(), "no app for contact link");
+        }
+    }
+
     private void initWebSetting(WebView webView) {
         // JavaScript must be on for the injected image-click script and the bridge to run.
         webView.getSettings().setJavaScriptEnabled(true);
